When the item layout behind the square check box cell lacks several of its required views, binding fails and names only the first absent ID. Whoever is fixing the layout fixes that one, rebuilds, and then meets the next one. The failure should list every required view that is missing, in the usual lookup order, so that one run shows the whole problem. A layout with only one missing view should keep the message callers see today, and a complete layout should bind as it does now.

Today `bind` works inside a labelled block. It keeps the current ID in `id`, looks up the check box, the square icon, the divider and the action icon in turn, and leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states this: lookups run in a fixed order and the first missing ID is reported.

The cause is the design itself. Because the first miss ends the block, the lookups after it never run, and the one `id` variable can only hold one value. If `ViewIds.squareDivider` and `ViewIds.squareActionIcon` are both absent, the exception names only the resource name of `ViewIds.squareDivider`. The second gap shows up only after the first is fixed. For a binding that guards four IDs in a fixed layout, reporting all gaps at once costs almost nothing.

I considered keeping the labelled block and setting a flag instead of breaking, but the block exists only to jump past the construction. Once every lookup has to run anyway, it adds nothing. So I drop it and collect the resource names of absent IDs in a list. Each lookup goes through one small private generic helper, `findRequired`. It calls `root.findViewById(id)`, records `getResources().getResourceName(id)` when the result is null, and returns the view or null. Type inference keeps the four locals typed as they are now: `HCSmoothCheckBox`, two `AppCompatImageView`s, and a plain `View` for the divider. The comment about that divider being a plain `View` stays true. The comment about sharing IDs with the other row bindings also stays true.

After the four lookups, `bind` checks the list. With exactly one entry it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today, so a caller or test that matches the current message for one missing view sees no change. With more than one entry it throws the same exception type with a plural prefix, "Missing required views with IDs: ", and the names joined by ", " in lookup order. For the joining I use `TextUtils.join`, not `String.join`, because the latter needs a newer API level than this module may target. That adds an import of `android.text.TextUtils` next to `android.view.View`, plus `java.util.ArrayList` and `java.util.List`.

Construction happens only when the list is empty, so the cast of `root` to `SquareRelativeLayout` still happens after all four lookups have succeeded, and that comment keeps its meaning. The constructor, the public fields and `getRoot` stay the same. The media adapter binds item views through `bind(itemView)` and reads `checkbox`, `ivPhoto`, `transparentBg` and `videoIcon`, and none of that changes for a complete layout. The header comment needs rewording, because after this change every lookup runs and every missing ID is reported, not just the first.

Two examples. With only `ViewIds.checkBox` absent, the current code breaks at the first check and throws "Missing required view with ID: " plus that ID's resource name. The new code also runs the other three lookups, finds them present, and throws exactly the same message. With `ViewIds.squareDivider` and `ViewIds.squareActionIcon` both absent, the current code names only the divider's resource name. The new code throws "Missing required views with IDs: " followed by the divider's resource name, ", " and the action icon's resource name.

Edge cases. All four lookups now run even after a miss. These are plain view searches with no side effects, so the extra work only happens on a path that throws anyway. `getResourceName` is still called only for IDs that turned out missing, but now for every missing one rather than just the first, so an ID without a resource entry behaves the same as it does now only when it is the first miss. The order of names follows the order of the calls, which I keep the same as the current sequence.

A test should pin down three things. First, a complete layout binds and the four fields hold the views with the matching IDs. Second, a layout missing one view gives the unchanged singular message. Third, a layout missing two or more views gives the plural message with the names in lookup order, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Binds a SquareRelativeLayout root holding a check box, two image views and a plain View; it is
- * used through bind on a root that is already inflated. Lookups run in a fixed order, and the
- * first missing ID is reported in the exception.
+ * used through bind on a root that is already inflated. Lookups run in a fixed order and all of
+ * them run even after a miss, so every missing ID is reported in the exception, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,6 +14,9 @@
 import com.synevik.library.utils.views.SquareRelativeLayout;
 
 import app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquareCheckBoxBinding {
     private final SquareRelativeLayout rootView;
@@ -48,42 +52,41 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view; when it is absent, records the resource name of its ID in
+     * missingIds and returns null so that bind can keep checking the remaining IDs.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static SquareCheckBoxBinding bind(View root) {
-        int id;
-        missingId: {
-            // This is the same ID that CheckBoxRowBinding uses; SquareRowBinding also searches
-            // squareIcon and squareDivider below.
-            id = ViewIds.checkBox;
-            HCSmoothCheckBox checkBox = root.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the exception can name all absent IDs at once.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.squareIcon;
-            AppCompatImageView iconView = root.findViewById(id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // This is the same ID that CheckBoxRowBinding uses; SquareRowBinding also searches
+        // squareIcon and squareDivider below.
+        HCSmoothCheckBox checkBox = findRequired(root, ViewIds.checkBox, missingIds);
+        AppCompatImageView iconView = findRequired(root, ViewIds.squareIcon, missingIds);
+        // Typed as a plain View, so a view of any type carrying this ID satisfies the check.
+        View divider = findRequired(root, ViewIds.squareDivider, missingIds);
+        AppCompatImageView actionIcon = findRequired(root, ViewIds.squareActionIcon, missingIds);
 
-            id = ViewIds.squareDivider;
-            // Typed as a plain View, so a view of any type carrying this ID satisfies the check.
-            View divider = root.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.squareActionIcon;
-            AppCompatImageView actionIcon = root.findViewById(id);
-            if (actionIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast only after the four lookups succeed.
-            return new SquareCheckBoxBinding((SquareRelativeLayout) root, checkBox, iconView,
-                    divider, actionIcon);
+        if (missingIds.size() == 1) {
+            // A single miss keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (missingIds.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after the four lookups succeed.
+        return new SquareCheckBoxBinding((SquareRelativeLayout) root, checkBox, iconView,
+                divider, actionIcon);
     }
 }
